The clock check can contradict itself. It may read the time again halfway through its decision, so it can announce that time is moving forward when the reading it compared first had not moved. Its message should always describe one single pair of readings, in all four variants.

The check also never covers the period that matters, while the user is away from the screen. On returning, the screen should print which of the three existing messages fits the time since it was left, even if it was recreated meanwhile. A fresh launch prints nothing.

The clock check saves one reading of System.currentTimeMillis and then decides between three messages. The weakness is in how it decides: the first condition reads the clock afresh, and if that fails, the second condition reads it yet again. The saved value is therefore compared with two different moments, and the chosen message may describe neither of them properly. The same body stands in checkTimeFlow, checkTimeFlow2, checkTimeFlow3 and checkTimeFlow4, so all four share the flaw.

A concrete case shows it. Suppose the saved reading is 500, the next read is also 500, and the one after is 501. The present lines find that 500 is not less than 500, go on to compare 501 with 500, find them unequal, and print "Ok, time still moving forward". The clock had stood still when the decision began. With one pair of readings, 500 and 500, the answer is "Time stood still!", and nothing that happens afterwards can alter it.

The reverse mix is possible as well. If the second read is 501 and the clock is then corrected back to 500 before the third, the present lines print "Time stood still!", although the first comparison had already seen movement. If the third read is 499, they print the forward message for a clock that has just gone backwards, because the last branch accepts anything that is merely unequal. Judging a fixed pair removes the whole family of such outcomes.

There is also a question of usefulness. Two readings taken back to back almost never differ by more than a tick, so the backwards message has practically no chance of appearing. The clock is far more likely to be changed while the user is somewhere else, for instance in the system settings. The class comment says that no fields exist, and so nothing is remembered from one moment to the next. The screen has no way to notice that the clock moved while it was in the background.

Both needs come down to one operation: take two readings and print how the second relates to the first. I put that in a private static method, reportTimeFlow, which receives both values as parameters. The caller fixes the pair before any comparison is made, so the self-contradiction cannot arise inside it. The three message texts stay exactly as they are, since anyone reading standard output probably recognises them by their wording.

The alternative for the first half is to store a second local in each of the four methods and keep four copies of the branch. That would cure the flaw, but the return check would need a fifth copy, and the copies could drift apart later. I keep the four public methods with their names and signatures, because other code may call any of them, and let each take its two readings and hand them over. Java evaluates arguments before the call, after the saved local is set, so the order of the readings is certain.

For the return check I need a reading from the moment the screen is left and another from the moment it comes back. onPause and onResume are the natural pair: every departure from the foreground passes through the first and every return through the second. The reading lives in a field, pausedAt. onStop would miss the case where another window only partly covers the screen, and taking the first reading in onCreate would measure from launch and not from departure.

A fresh launch also goes through onResume, and there is then nothing to compare. I need a value meaning that no reading is held, and zero is a poor choice because a device with a reset clock can really report times near the 1970 epoch. Long.MIN_VALUE is a value no plausible clock returns, so NO_READING uses it. On a first resume pausedAt still equals NO_READING and nothing is printed, so launching the screen stays silent.

Once onResume has reported, it puts pausedAt back to NO_READING. This matters for more than tidiness. Each return should be judged against the departure just before it, and a reading left in the field would also mislead the state-saving code, which has to tell whether the screen has been paused already. With the reset, a value in pausedAt always means that the screen is paused, or has been recreated and is not yet resumed.

The field alone is not enough, because a rotation or a reclaimed process gives the user a new instance whose pausedAt starts out empty. The departure would then be forgotten in exactly the long absences that are most interesting. So onSaveInstanceState writes the reading into the Bundle, and onCreate takes it back when savedInstanceState is not null. getLong with NO_READING as its default keeps a Bundle without the key equivalent to a fresh launch.

The order of the callbacks needs care. Android does not promise on every version that onSaveInstanceState comes after onPause; on older ones it may come first. In that case pausedAt still holds NO_READING, and saving it would lose the departure. I therefore save the current time whenever no reading is held. It is taken moments before the pause, which is close enough for this purpose, and if the same instance survives, its own onPause still records the exact value in the field.

To follow the values through: the screen is paused at 1000000 and the user sets the clock back, so that the return happens at 400000. Today nothing is printed on return. Afterwards onResume passes 1000000 and 400000 to reportTimeFlow, the second is less than the first, and "Time travelling, woo hoo!" appears. With a return at 1060000 the forward message appears instead, and a return within the same millisecond gives the standstill message.

One limit remains, and I accept it. If the user is away for ten minutes and the clock is set back by five, the return reading is still later than the departure reading, and the message says that time moves forward. That is true of the two readings. Catching it would take a second, monotonic clock and a tolerance for the small automatic corrections a device makes, which is a different check from the one these messages express. The class comment has to change too, since its claim that no fields exist becomes false.

Tests should capture standard output and drive the lifecycle. A fresh create and resume prints nothing; pause followed by resume prints exactly one line; a second resume without a pause between prints nothing more. Saving state, creating a new instance from that Bundle and resuming it prints one line, both when saving follows onPause and when it precedes it. With a controllable clock, the pairs 500 and 500, 500 and 501, and 500 and 499 should pin the three messages, and each of the four public methods should read the clock exactly twice.

@@ -1,9 +1,11 @@
 /*
- * An Android Activity that shows its own layout resource when it is created. Its remaining methods
- * are ordinary public methods, not framework callbacks. They print to standard output after
- * comparing System.currentTimeMillis readings, wrap a checked exception in a RuntimeException and
- * throw it, return new Date objects, or loop ten times without effect. No fields exist, so nothing
- * these methods do is seen by onCreate or by one another.
+ * An Android Activity that shows its own layout resource when it is created. It also reads the
+ * clock when the screen is paused and, on the next resume, prints to standard output how the time
+ * moved in between; that reading is kept in the saved instance state, so it outlives a recreation.
+ * The remaining methods are ordinary public methods, not framework callbacks. They print after
+ * comparing two System.currentTimeMillis readings, wrap a checked exception in a RuntimeException
+ * and throw it, return new Date objects, or loop ten times without effect. None of them touches
+ * the paused reading, so nothing they do is seen by the callbacks or by one another.
  */
 package com.zentanex.social.flower.clock13;
 
@@ -15,6 +17,16 @@
 import java.util.Date;
 
 public class ClockTwoActivity extends Activity {
+    // Key of the paused reading in the saved instance state.
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Marks that no paused reading is held. Zero would not do, because a device whose clock has
+    // been reset can report times close to the 1970 epoch.
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    // Clock reading taken when the screen was last left, or NO_READING while it is in front.
+    private long pausedAt = NO_READING;
+
     /**
      * Ignores args and prints one line; being static it needs no Activity instance.
      */
@@ -37,13 +49,20 @@
     }
 
     public void checkTimeFlow() {
-        // The three-way test uses up to three clock reads. For example, saved 500, second read 500
-        // and third read 501 print the forward message, though the clock had not moved at the
-        // second read.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        // Exactly two clock reads, one straight after the other, decide the message.
+        long currentTime = System.currentTimeMillis();
+        reportTimeFlow(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line on how the clock moved between two readings. The caller fixes both values,
+     * so every comparison judges the same pair: 500 and 500 always print the standstill message,
+     * even if the clock ticks on meanwhile.
+     */
+    private static void reportTimeFlow(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,6 +104,40 @@
         super.onCreate(savedInstanceState);
         // Sets the inflated layout as the whole content view of this Activity.
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_qmaljlc63_activity_jsfeeb1);
+        // A recreated Activity takes over the reading its predecessor saved, so a rotation or a
+        // restart in the background does not lose the moment the screen was left.
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NO_READING);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The resume of a fresh launch has nothing to compare with and prints nothing.
+        if (pausedAt != NO_READING) {
+            reportTimeFlow(pausedAt, System.currentTimeMillis());
+            // Used up: each return is judged only against the pause just before it.
+            pausedAt = NO_READING;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some Android versions may save the state before onPause, when no reading is held yet.
+        // The current time is then close enough to the moment of leaving.
+        long leftAt = pausedAt;
+        if (leftAt == NO_READING) {
+            leftAt = System.currentTimeMillis();
+        }
+        outState.putLong(STATE_PAUSED_AT, leftAt);
     }
 
     public void throwWrappedFailure4() {
@@ -105,13 +158,7 @@
 
     public void checkTimeFlow2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(currentTime, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure6() {
@@ -124,24 +171,12 @@
 
     public void checkTimeFlow3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(currentTime, System.currentTimeMillis());
     }
 
     public void checkTimeFlow4() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(currentTime, System.currentTimeMillis());
     }
 
     public Date currentDate5() {
